The spinner's menu opens on any finger release, even when the press has left the spinner. Dragging a finger off it, for example to scroll the surrounding list or form, still pops up the grid menu when the finger lifts elsewhere. A cancelled gesture is not cleaned up by our own handler either, so the pressed highlight may stay on. The spinner should act like a normal tap target. The menu should open only when a press that began on the spinner is released while still over it. Leaving the spinner or having the gesture cancelled should drop the highlight and open nothing.

Today bindSpinner installs an OnTouchListener that forwards every event to the selection listener when that listener is also an OnTouchListener. It then switches on event.getAction(). ACTION_MOVE is simply consumed. ACTION_DOWN sets the view pressed and is consumed. ACTION_UP clears the pressed state, builds one MenuItemModel per name, creates a GridPopup anchored to the view, fills it and consumes the event. Everything else, cancel included, returns false.

The weakness is that ACTION_UP is treated as a tap unconditionally. The handler never checks where the finger is when it lifts, and never checks whether the press it started is still meaningful. A user who touches the spinner and then drags away gets the menu on release. That drag might be the start of a scroll, or a change of mind. Spinners from this helper sit inside rows and forms, such as account pickers, alert condition editors and indicator settings. So a finger that lands on one at the start of a drag is an ordinary event.

Cancel has a related gap. When a scrolling parent intercepts the gesture, the spinner gets ACTION_CANCEL. Our listener returns false for it and never touches the pressed state it set on DOWN. Whether the highlight is cleared then depends on the Spinner's own handling of a cancel for a gesture it never saw begin. That is fragile, and our handler should undo its own setPressed(true).

The wanted behaviour is the one a plain button has. A press begins on DOWN and ends if the finger leaves the view beyond the touch slop. Once it has ended it does not resume if the finger wanders back. Only an UP that arrives while the press is still alive and inside the view opens the menu. A cancel ends the press without opening anything.

To know whether the finger is over the view, I compare the event coordinates with the view bounds, widened by the scaled touch slop from ViewConfiguration. Coordinates handed to an OnTouchListener are already local to the view. So the test is whether x and y are at least minus the slop, and below width plus slop and height plus slop. That check belongs in a small private static helper next to the other statics. Both MOVE and UP need it, and an inline copy in two branches would drift apart. It needs one new import, android.view.ViewConfiguration.

For whether the press is still alive, the obvious idea is to read v.isPressed() back, since the listener already sets it. I prefer a boolean field on the anonymous listener instead. The pressed state is shared. A pressed parent may pass its state down to the spinner, and other code may set it. An UP arriving with isPressed() true does not prove the gesture began on the spinner. The field records exactly what this listener has seen. It is true after DOWN and false after leaving, releasing or cancelling. Each bindSpinner call creates its own listener, so the field is per spinner.

On MOVE, if the press is being tracked and the finger is now outside, I clear the field and call setPressed(false). MOVE still returns true as before, so the Spinner's own dropdown handling stays suppressed. On DOWN I set the field as well as the pressed state.

On UP I first compute whether this is a tap: the field is true and the point is inside. Then I clear the field and the pressed state unconditionally, and return true early if it was not a tap. The menu-building loop and the GridPopup calls after that stay as they are. Clearing the pressed state on every UP matches what the old code did.

For CANCEL I clear the field and the pressed state. I keep returning false, so the Spinner still receives the cancel it received before. That keeps the change to the return values at zero. The comment above setOnTouchListener, which says other actions such as cancel return false, stays true. I extend that comment to describe the tap rule. I also reword the class header, which says a touch opens the grid, so that it says a tap released over the spinner does.

A first example: a spinner whose view is 200 by 48 pixels. DOWN at (100, 24), MOVE to (100, 300), UP at (100, 300). At present the move is ignored, UP clears the press, and the grid popup is built anchored to the spinner even though the user dragged far below the spinner. With the new lines, the MOVE at y = 300 lies well past 48 plus any sensible slop. The field goes false and the highlight drops at that moment. UP computes tapped as false and returns true without building the items.

A second example: DOWN at (100, 24) followed by CANCEL because a parent list took over. Today the listener leaves the spinner pressed and returns false. With the change, the press is cleared by our handler, nothing opens, and false is still returned.

Some edge cases. A small wobble of a few pixels past the edge, within the slop, keeps the press alive, so an imprecise tap near the border still opens the menu. An UP with no DOWN seen, for instance if the listener was installed mid-gesture by a rebind, no longer opens the menu, because the field starts false. A disabled spinner is unaffected: the platform does not call touch listeners on disabled views. Our handler's behaviour there is whatever the platform already gives. Forwarding to a selection listener that implements OnTouchListener still happens first for every event, unchanged. Multi-pointer actions still compare unequal to the plain action constants and fall through to false, as they do now.

Nothing else in the file needs to change. createAdapter and the delayed default selection do not depend on touch handling. The items built on a real tap are the same as before: the same labels, the same per-index click listeners calling setSelection, and the same flag for the current selection. No caller's signature or return value changes, since bindSpinner still returns the spinner it configured.

A test should drive the listener with synthesized MotionEvents on a laid-out spinner. DOWN then UP inside must open the popup. DOWN, MOVE far outside, then UP must not, and the view must be unpressed after the MOVE. DOWN, MOVE outside, MOVE back inside, then UP must not open either. DOWN then CANCEL must leave the view unpressed and the listener's return value false. A lone UP inside must not open the menu.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform Spinner so that a touch opens a grid of menu items instead of the built-in
- * dropdown, and gives static helpers that build a styled adapter and wire a spinner to a list of
- * names. bindSpinner creates the spinner if needed, installs the adapter from createAdapter,
- * attaches the caller's selection listener and a touch handler that builds one menu entry per
+ * Wraps the platform Spinner so that a tap, a press released while the finger is still over it,
+ * opens a grid of menu items instead of the built-in dropdown, and gives static helpers that build
+ * a styled adapter and wire a spinner to a list of names. bindSpinner creates the spinner if needed,
+ * installs the adapter from createAdapter, attaches the caller's selection listener and a touch
+ * handler that, on such a tap, builds one menu entry per
  * name, and can apply a starting selection a little later. The adapter and the touch handler both
  * keep a reference to the same spinner, so its enabled state and selected position drive how items
  * look and which entry is marked.
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,19 @@
 		} else {
 			return super.getBaseline();
 		}
+	}
+
+	/**
+	 * Tells whether a touch event still lies over the given view, allowing the platform touch slop
+	 * around its edges so that a small wobble of the finger near the border does not count as
+	 * leaving it. The event coordinates are taken as relative to the view, as they are when the
+	 * event is handed to an OnTouchListener.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	public enum SpinnerAlignment {
@@ -156,8 +171,16 @@
 		spinner.setOnItemSelectedListener(selectionListener);
 		// Returning true for down, move and up consumes those events, so the Spinner's own touch
 		// handling, which would open its dropdown, does not run for them; other actions such as
-		// cancel return false.
+		// cancel return false. The menu opens only for a tap: the press must begin on the spinner
+		// and end with the finger still over it. Sliding off the spinner, for instance to scroll a
+		// surrounding list, withdraws the press for the rest of the gesture, and a cancelled gesture
+		// clears it, so neither leaves the spinner highlighted or opens the menu.
 		spinner.setOnTouchListener(new OnTouchListener() {
+
+			// Whether the current gesture began on the spinner and has not left it since. Kept here
+			// rather than read back from isPressed(), because a pressed parent may pass its pressed
+			// state down to the spinner.
+			private boolean trackingPress;
 
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
@@ -167,12 +190,26 @@
 					((View.OnTouchListener) selectionListener).onTouch(v, event);
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Leaving the spinner, beyond the touch slop around its edges, ends the press;
+					// coming back over it later does not restore it.
+					if (trackingPress && !isTouchInside(v, event)) {
+						trackingPress = false;
+						v.setPressed(false);
+					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					trackingPress = true;
 					v.setPressed(true);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A release after the finger has left the spinner, or one whose down was never
+					// seen here, is consumed without opening the menu.
+					boolean tapped = trackingPress && isTouchInside(v, event);
+					trackingPress = false;
 					v.setPressed(false);
+					if (!tapped) {
+						return true;
+					}
 					List items = new ArrayList();
 					int index = 0;
 					for (Object obj : names) {
@@ -194,6 +231,11 @@
 					menu.setPortraitItems(items, 0);
 					menu.hide();
 					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A parent that takes over the gesture sends a cancel; the press is cleared here
+					// and the event still falls through to the Spinner as before.
+					trackingPress = false;
+					v.setPressed(false);
 				}
 				return false;
 			}
